A write-off request carries two documents, but each is spread over five separately named properties whose Um/Dois suffixes differ by a single word. Callers must fill ten setters one at a time, and it is easy to pair the first document's number with the second one's amount. Nothing says whether the second document was filled at all, and nothing gives the combined amount paid. Callers need to fill one document in a single call, check whether a document is present, and read the total paid. None of this may change the XML that is produced or read.

The class is a plain JAXB bean. It holds a receiving code and two parallel documents: document one in the fields ending in Um or DocUm, document two in those ending in Dois or DocDois. Each document has a number, a type, an amount paid, a payment date and a payment identifier. Every one of those eleven values has its own getter and setter. The propOrder list interleaves the two documents field by field. The only extra member is getMessageType, which is marked @XmlTransient so that it stays out of the XML.

The weakness is in how a document is handled as a whole. The bean treats the ten document fields as unrelated properties, so anyone building a request writes ten setter calls. Each name differs from its twin only in the suffix. Putting setValorTotalPagoDocDois next to setNumeroDocumentoUm compiles and runs without complaint and produces a request that pays the wrong document. Reading a request back is just as awkward. To learn whether a second document exists, a caller has to test up to five getters. To learn how much was paid in total, a caller has to fetch two BigDecimals and deal with either one being null.

I want three helpers. The first fills all five fields of one document in a single call, so the caller says once which document is meant. The second answers whether a document was filled at all. The third sums the amounts paid. Each helper comes in an Um and a Dois version where it concerns one document, and the sum covers both. They belong in this class because the pairing of suffixes is this class's own layout; no other bean knows that numeroDocumentoUm goes with valorTotalPagoDocUm.

The strongest constraint is the XML. The class runs on JAXB defaults, so public getter and setter pairs are mapped. The propOrder comment says the list must name every mapped property, and JAXB refuses a class whose propOrder leaves a mapped property out. That makes the choice of method shapes matter. A five-argument method such as setDocumentoUm is not a bean setter, so JAXB ignores it. A getter without a setter, such as getValorTotalPago or isDocumentoUmInformado, is probably not bound under the default access type either. I still mark each one @XmlTransient, as getMessageType already is. That states the intent where a reader sees it and keeps the class safe if its access type ever changes. With that in place, propOrder stays exactly as it is and the element order on the wire does not move.

I considered a small nested type for a document, with the five values in one object, and two properties holding such objects. That would change the XML shape that the other side of the exchange expects, so it is ruled out. Overloads on the existing setters are ruled out for the same reason: a second one-argument setter with the same name would confuse the property introspection. A multi-argument method with a name that no mapped property uses stays clear of both problems.

For the combined setter I take the arguments in the same order as the fields appear within one document in propOrder: number, type, amount, date, identifier. A reader who knows the XML then knows the call. A null argument simply stores null, the same as calling the single setter with null. So the method replaces the whole document and can also clear one. I write that in the comment rather than skipping nulls. Skipping them would leave stale values behind without any sign, which is the very mix-up the method is meant to prevent.

"Informado" means that at least one of the five fields holds a value. I chose any-field rather than number-only on purpose. A request whose second document has only an amount is malformed, but it is still partly filled in, and a validator built on this check should see it rather than treat the document as absent. A caller who wants stricter rules can still read the single getters.

The sum treats a missing amount as contributing nothing. If both amounts are missing it returns null rather than zero, so "nothing was paid" stays distinct from "no amount was given". BigDecimal.add keeps the larger scale, so the total stays exact, in keeping with the comment on why the amounts are BigDecimal.

Here are two examples. Suppose document one is filled with amount 150.50 and document two with 49.50. Today a caller reads two values and adds them by hand. With the new code, getValorTotalPago returns 200.00, and both informado checks return true. Now suppose only document one is filled, with amount 150.50. Today the caller has to test five getters to see that document two is empty. With the new code, isDocumentoDoisInformado returns false and getValorTotalPago returns 150.50. In both cases the marshalled XML is the same as before, because no new member is mapped.

Nothing else in the file has to change apart from its header comment. That comment says getMessageType adds no element to the XML, and it would be incomplete once the helpers exist, so I extend it to say that the helpers add no element either. No import is needed: BigDecimal, BigInteger, XMLGregorianCalendar and XmlTransient are already imported. The message wrapper holds this object as requestInvoice and only sets and reads it, so it is unaffected. Every existing getter and setter keeps its name and behaviour.

I place each document's combined setter just before that document's first getter, and each informado check just after that document's last setter. Someone reading one document's accessors then finds its helpers next to them. The sum goes right after getMessageType with the other derived value.

A test should pin down several things. Filling document one through the combined setter must give the same five getter values as the single setters. The combined setter must leave document two untouched. Passing null to the combined setter must clear a field. The informado check must be true when only one field is set and false on a fresh object. The sum must return null when no amounts are set, return one amount when only one is set, and return the exact sum otherwise. The marshalled XML of a fully filled request must match, element for element and in order, what it was before these helpers existed, and unmarshalling it must still produce the same field values.

@@ -3,7 +3,9 @@
  * document fields, suffixed Um/DocUm and Dois/DocDois, each with number, type, amount paid,
  * payment date and payment identifier. It sits under RequestInvoiceWriteOffMessageData as
  * requestInvoice, and getMessageType tags it as an InvoiceWriteOffRequest without adding an
- * element to the XML.
+ * element to the XML. Helpers fill one document's five fields in a single call, tell whether a
+ * document was filled at all and total the amounts paid on both; none of them adds an element to
+ * the XML either.
  */
 package com.welmeren.foundation.exchange.connector.batch;
 
@@ -57,6 +59,20 @@
 		return MessageType.InvoiceWriteOffRequest;
 	}
 
+	// Sum of the amounts paid on both documents. A document without an amount adds nothing; when
+	// neither document has one the result is null rather than zero, so "no amount given" stays
+	// distinct from "nothing paid". Derived from the two amounts, so it is kept out of the XML.
+	@XmlTransient
+	public BigDecimal getValorTotalPago() {
+		if (valorTotalPagoDocUm == null) {
+			return valorTotalPagoDocDois;
+		}
+		if (valorTotalPagoDocDois == null) {
+			return valorTotalPagoDocUm;
+		}
+		return valorTotalPagoDocUm.add(valorTotalPagoDocDois);
+	}
+
 	public BigInteger getCodigoUnimedRecebeuCobranca() {
 		return codigoUnimedRecebeuCobranca;
 	}
@@ -65,6 +81,18 @@
 		this.codigoUnimedRecebeuCobranca = codigoUnimedRecebeuCobranca;
 	}
 
+	// Fills all five fields of the first document at once, in the order they appear in the XML,
+	// so they cannot be mixed with the second document's values. Every field is replaced: a null
+	// argument clears that field. Not a bean setter, so it is not mapped.
+	public void setDocumentoUm(String numeroDocumento, BigInteger tpDocumento, BigDecimal valorTotalPago,
+			XMLGregorianCalendar dataPagamento, BigInteger identificadorPagamento) {
+		this.numeroDocumentoUm = numeroDocumento;
+		this.tpDocumentoUm = tpDocumento;
+		this.valorTotalPagoDocUm = valorTotalPago;
+		this.dataPagamentoDocUm = dataPagamento;
+		this.identificadorPagamentoDocUm = identificadorPagamento;
+	}
+
 	public String getNumeroDocumentoUm() {
 		return numeroDocumentoUm;
 	}
@@ -73,6 +101,18 @@
 		this.numeroDocumentoUm = numeroDocumentoUm;
 	}
 
+	// Fills all five fields of the second document at once, in the order they appear in the XML,
+	// so they cannot be mixed with the first document's values. Every field is replaced: a null
+	// argument clears that field. Not a bean setter, so it is not mapped.
+	public void setDocumentoDois(String numeroDocumento, BigInteger tpDocumento, BigDecimal valorTotalPago,
+			XMLGregorianCalendar dataPagamento, BigInteger identificadorPagamento) {
+		this.numeroDocumentoDois = numeroDocumento;
+		this.tpDocumentoDois = tpDocumento;
+		this.valorTotalPagoDocDois = valorTotalPago;
+		this.dataPagamentoDocDois = dataPagamento;
+		this.identificadorPagamentoDocDois = identificadorPagamento;
+	}
+
 	public String getNumeroDocumentoDois() {
 		return numeroDocumentoDois;
 	}
@@ -137,6 +177,14 @@
 		this.identificadorPagamentoDocUm = identificadorPagamentoDocUm;
 	}
 
+	// True when any of the first document's five fields holds a value, so a partly filled
+	// document still counts as present. Derived, so it is kept out of the XML.
+	@XmlTransient
+	public boolean isDocumentoUmInformado() {
+		return numeroDocumentoUm != null || tpDocumentoUm != null || valorTotalPagoDocUm != null
+				|| dataPagamentoDocUm != null || identificadorPagamentoDocUm != null;
+	}
+
 	public BigInteger getIdentificadorPagamentoDocDois() {
 		return identificadorPagamentoDocDois;
 	}
@@ -144,5 +192,13 @@
 	public void setIdentificadorPagamentoDocDois(BigInteger identificadorPagamentoDocDois) {
 		this.identificadorPagamentoDocDois = identificadorPagamentoDocDois;
 	}
+
+	// True when any of the second document's five fields holds a value, so a partly filled
+	// document still counts as present. Derived, so it is kept out of the XML.
+	@XmlTransient
+	public boolean isDocumentoDoisInformado() {
+		return numeroDocumentoDois != null || tpDocumentoDois != null || valorTotalPagoDocDois != null
+				|| dataPagamentoDocDois != null || identificadorPagamentoDocDois != null;
+	}
 	
 }
